Talking to the Flink REST API fails badly today. Stop and cancel-with-savepoint requests count as done even when Flink replies with an error body. The error is only logged as raw text. The savepoint lookup dies with a bare NullPointerException or parse error when Flink sends nothing or something that is not JSON. These failures should raise a clear business error that names the action and the job id, so failed stops and lookups are noticed.

Today `stop` and `cancelWithSavepoint` post to the job endpoints, log whatever comes back and return normally. Flink reports a failed request as a JSON object with an `errors` array. For an unknown job id that is `{"errors":["Job could not be found."]}`. The code never looks at that object, so the method returns as if the job had stopped. `stopByDbType` catches exceptions and logs them. Callers probably rely on it for that, but it can only do so if something is thrown. There is a second weakness in `cancelWithSavepoint`: it calls `.toString()` on the post result, so a null result becomes a NullPointerException with no context.

`getSavepointLocation` has the same gap. It passes the raw response straight to `JSON.parseObject` and calls `getJSONObject` on the result. A null response parses to null and fails with a NullPointerException. A plain-text or HTML error page throws a parse exception that says nothing about which job or which server was asked. This method feeds `getSavepoint` and the job-id overload of `executeDataSync`. When a restart fails there, the stack trace points nowhere useful.

I want two small private helpers. The first turns a response into a `JSONObject`. It throws `BusinessException(-1, ...)` when the response is null, blank, unparseable or parses to null, and the message names the action, the job id and, where there is one, the raw text. The second builds on it and also rejects a body carrying `errors`. `stop` and `cancelWithSavepoint` use the second helper after they log, so the raw reply is still logged exactly as before. `getSavepointLocation` uses only the first helper. This matters because an `errors` body from the cluster must still count as "not here": `latest` stays null and the lookup moves on to the history server. Checking `errors` there would break that fallback. I use `BusinessException` because the file already throws it for unsupported source types, and it is probably unchecked, since `stop` declares no throws. I also do not treat an unreadable response as "no savepoint". Returning null would quietly start a new job from scratch, which is worse than failing.

Examples. Take `stop("abc")` when Flink answers `{"errors":["Job could not be found."]}`. Today it logs and returns. With the helpers it logs, then throws "暂停Flink作业失败，jobId:abc，错误：["Job could not be found."]". Through `stopByDbType` that message ends up in its error log instead of passing unnoticed. Take `getSavepointLocation("abc")` when the cluster returns null. Today that is a NullPointerException. Now it throws "查询Flink作业保存点失败，Flink未返回内容，jobId:abc". The history-server call gets its own action text, so the message shows which server failed.

Edge cases. A successful stop or savepoint trigger returns `{"request-id":"..."}`, which has no `errors` key and passes. A JSON array response makes `parseObject` throw, and that is reported as unparseable. The comment on `stop` has to mention the new check. The comment on `stopByDbType` stays true. Tests should cover a stop against an unknown job id, where the error now surfaces, and a savepoint lookup on a job that only the history server knows, which must still return its path.

@@ -228,10 +228,11 @@
      * @param jobId flink作业ID
      */
     public static void stop(String jobId) {
-        // Sends a POST to the job's /stop REST endpoint without a body, then logs the raw
-        // response.
+        // Sends a POST to the job's /stop REST endpoint without a body, logs the raw response and
+        // throws if Flink returned nothing readable or an errors object.
         String res = HttpClientUtil.post("http://" + FLINK_CONFIG.getHost() + ":" + FLINK_CONFIG.getPort() + "/" + "jobs/" + jobId + "/stop");
         log.info("暂停Flink作业: jobId:{}，返回值：{}", jobId, res);
+        checkRestResponse("暂停Flink作业", jobId, res);
     }
 
     /**
@@ -243,8 +244,10 @@
         // With cancel-job set to true, the savepoint trigger request also cancels the job after
         // the savepoint is taken.
         json.put("cancel-job", true);
-        String res = HttpClientUtil.post("http://" + FLINK_CONFIG.getHost() + ":" + FLINK_CONFIG.getPort() + "/" + "jobs/" + jobId + "/savepoints", json.toJSONString()).toString();
+        Object raw = HttpClientUtil.post("http://" + FLINK_CONFIG.getHost() + ":" + FLINK_CONFIG.getPort() + "/" + "jobs/" + jobId + "/savepoints", json.toJSONString());
+        String res = raw == null ? null : raw.toString();
         log.info("取消Flink作业并保存savepoint: jobId:{}，返回值：{}", jobId, res);
+        checkRestResponse("取消Flink作业并保存savepoint", jobId, res);
     }
 
     /**
@@ -292,12 +295,12 @@
         // Asks the cluster for the job's checkpoint statistics; the "latest" object holds the most
         // recent completed checkpoint and savepoint entries.
         String response = HttpClientUtil.get("http://" + FLINK_CONFIG.getHost() + ":" + FLINK_CONFIG.getPort() + "/" + "jobs/" + jobId + "/checkpoints");
-        JSONObject jsonObject = JSON.parseObject(response);
+        JSONObject jsonObject = parseRestResponse("查询Flink作业保存点", jobId, response);
         JSONObject latest = jsonObject.getJSONObject("latest");
         // 集群中查不到时，改从历史服务器查询
         if (latest == null) {
             response = HttpClientUtil.get("http://" + FLINK_CONFIG.getHistoryServerHost() + ":" + FLINK_CONFIG.getHistoryServerPort() + "/" + "jobs/" + jobId + "/checkpoints");
-            jsonObject = JSON.parseObject(response);
+            jsonObject = parseRestResponse("从历史服务器查询Flink作业保存点", jobId, response);
             latest = jsonObject.getJSONObject("latest");
         }
         // Only a savepoint path is returned, never a plain checkpoint, e.g.
@@ -307,6 +310,35 @@
             return latest.getJSONObject("savepoint").getString("external_path");
         }
         return null;
+    }
+
+    /**
+     * Parses a Flink REST response, throwing a BusinessException that names the action and job
+     * when the response is empty or not a JSON object.
+     */
+    private static JSONObject parseRestResponse(String action, String jobId, String response) {
+        JSONObject json = null;
+        if (response != null && !response.trim().isEmpty()) {
+            try {
+                json = JSON.parseObject(response);
+            } catch (Exception e) {
+                throw new BusinessException(-1, action + "失败，Flink返回值无法解析，jobId:" + jobId + "，返回值：" + response);
+            }
+        }
+        if (json == null) {
+            throw new BusinessException(-1, action + "失败，Flink未返回内容，jobId:" + jobId);
+        }
+        return json;
+    }
+
+    /**
+     * Like parseRestResponse, and also rejects a response carrying Flink's errors array.
+     */
+    private static void checkRestResponse(String action, String jobId, String response) {
+        JSONObject json = parseRestResponse(action, jobId, response);
+        if (json.containsKey("errors")) {
+            throw new BusinessException(-1, action + "失败，jobId:" + jobId + "，错误：" + json.getString("errors"));
+        }
     }
 
     public static Properties getDbzProperties(String dataCenterLogMark, String type, String dataCenterSourceName) {
